The group info screen decides what a group shows and allows in too many places. The role check, the "friend" type check, the do-not-disturb check and the app keys are each spelled out several times, and the app keys only work if two distant lists of strings agree. Drawing a group also takes its type from the last stored group instead of the one being drawn, so the nickname entry can be wrong. Each rule should be stated once, depend only on the group in question, and be checkable without starting the screen. What users see after a normal load must stay the same.

The core of this screen is setGroupInfo, which takes a GroupInfo and turns it into enabled rows, visible sections and texts. The trouble is that the method does not fully trust its own parameter. The role is read from groupInfo.user, but the group type for llNickname and ivArrow is read from mGroupInfo, the stored copy. The comment above the method admits this and explains that the two agree when the collector makes the call, because the collector stores the group first.

That makes the result depend on the caller's order of work, and setGroupInfo is a public method on a class with a public, mutable mGroupInfo. Take a group whose category type is "friend", passed in while mGroupInfo is still null. Under the present lines the type read is null, null != "friend" is true, so llNickname is enabled and ivArrow is VISIBLE. That is the wrong picture for a friend group. With the type read from the argument, the same call disables llNickname and sets ivArrow to GONE.

The smallest cure would be to swap mGroupInfo for groupInfo in those two lines. I don't want to stop there, because the mixed read is a symptom of rules being spelled out wherever they are needed. The "friend" comparison appears again in the member click handler, the manager check is evaluated four times in a row, and the comparison of is_dnd() with 1 is written once for drawing and once for the toggle. Any new use of a rule invites another copy, with another choice of which group to read.

The app entries are the most fragile case. One end of the class pairs titles with the strings "is_open_dynamic", "is_open_party" and "is_open_friend", and the other end matches those same strings in the click handler. The comment warns that they must match, but nothing enforces it. A typing slip in either list would leave a visible entry that does nothing when tapped, since an unmatched type is ignored silently.

So I want one small class, GroupInfoRules, built from a single GroupInfo and answering questions about it: its type, whether it is a friend group, whether the user can manage it, whether do-not-disturb is on, which title and notice text to show, and which apps are open. It holds no view and no activity. Since it only ever sees the group it is given, the mixed read can't come back by accident inside it.

For the apps I prefer an enum to a set of string constants. Each value carries its title and its key, and a method ties it to its own flag on the group. The declaration order gives the display order, which is the order the present if statements use: dynamic, party, friend. The click handler turns the key back into an enum value and branches on that, so both ends draw on the same definition. GroupAppBean still receives the same title and key, so the app adapter's items are unchanged.

The click handlers need the rules for the loaded group, and before the first load there is none. I will give the activity a private property that builds the rules from mGroupInfo on each read and is null while mGroupInfo is null. Keeping a second field filled at load time is tempting, but mGroupInfo can be assigned from outside, and then the two could drift apart. Building the object is just wrapping a reference, so doing it on each tap costs nothing worth saving.

Null handling must come through intact. Today the dynamic, members and manager routes pass a null groupType when nothing is loaded, and the safe call on the new property gives null as well. For the do-not-disturb tap, a null group today gives 0 and then 0 xor 1 = 1. In the new form the flag counts as off and 1 is sent. A loaded flag of 1 sends 0 in both, and any other value sends 1 in both.

The notice text deserves care because the present code nests three conditions. It shows "未设置" when there is no bulletin, or when the first has neither content nor an image, and an empty string otherwise. Taking the first bulletin or null and asking whether both content and image are empty covers every branch: a missing bulletin yields null for both, which is the unset case. A first bulletin with empty content and an image gives an empty string today and will still do so. Later bulletins stay unread, as now.

The title keeps its fallback too. A name of "" with a real_name of "Team" gives "Team" before and after. A null name behaves the same way, and if real_name is also null the text is an empty string. A non-empty name wins in both versions. The role rule also keeps its exact bounds: 1 and 2 may manage, while 0, 3 or a missing user may not.

Inside setGroupInfo the four role checks collapse into one visibility value shared by the manager section, the manager row and the rename arrow, plus the enabled state of llGroupName. I'll group the nickname row and ivArrow next to each other, since both follow the friend rule. The order in which these properties are set changes slightly, but they are independent assignments within one call, so the screen ends in the same state.

The view model would be another possible home for these rules. I'm leaving it out because the rules are about this one screen, and the public surface here has to stay as it is. Probably nothing else needs them yet. The activity's name, groupId, mGroupInfo and setGroupInfo's signature all remain, so the autowiring helper that casts its target to this activity and the existing test that looks it up by class name keep working. The two new types are internal, which also lets tests in the same module reach them.

Several comments stop being true and must move with the code. The note on mGroupInfo says setGroupInfo reads it, which will no longer hold. The explanation of the mixed reads has no subject any more, and the warning that the key strings must match becomes a description of the shared definition. The header should also say where the rules live, since a reader will look for them in the activity first.

A test should pin the rules directly with GroupInfo values: roles null, 0, 1, 2 and 3; types null and "friend"; the four combinations of bulletin content and image, plus an empty list; and each app flag at 0 and 1, with the order checked when all three are on. A round trip from every app's key back to the app is worth having, along with an unknown key giving null. One case on the activity itself should call setGroupInfo with a friend group while mGroupInfo is null and check that llNickname is disabled and ivArrow is GONE, because those are the two outcomes that change.

@@ -5,6 +5,8 @@
  * mGroupInfo and drawn, a successful member removal closes the activity, and a successful
  * member-info update starts a reload. The name, remark, background and nickname entries do nothing
  * until the first successful load has set mGroupInfo.
+ * What the screen shows and allows for a group is decided by GroupInfoRules and GroupInfoApp at the
+ * end of this file. The activity only applies their answers to its views.
  */
 package cyreren.com.group.activity
 
@@ -35,9 +37,15 @@
     var groupId: String? = null
     /**
      * Holds the last group that loaded successfully. It stays null until the first State.Success
-     * arrives, and the click handlers and setGroupInfo read it.
+     * arrives. The click handlers read it, while setGroupInfo uses only the group passed to it.
      */
     var mGroupInfo: GroupInfo? = null
+    /**
+     * The rules for the group in mGroupInfo, or null while nothing has loaded. They are built again
+     * on each read, so they always follow mGroupInfo.
+     */
+    private val mGroupRules: GroupInfoRules?
+        get() = mGroupInfo?.let { GroupInfoRules(it) }
     private val chatInfoMemberAdapter by lazy { ChatInfoMemberAdapter() }
     private val chatInfoAppAdapter by lazy { ChatInfoAppAdapter() }
     private val viewModel: GroupInfoViewModel by viewModels()
@@ -61,19 +69,20 @@
         mBinding.tvReport.setOnClickListener(this::onClick)
         mBinding.ckGroupChat.setOnClickListener(this::onClick)
 
-        // setGroupInfo builds the app entries, and appType holds the flag key each one came from.
-        // A type not matched below is ignored.
+        // setGroupInfo builds the app entries from GroupInfoApp, and appType is the key that leads
+        // back to the app tapped here. A type that belongs to no app is ignored.
         chatInfoAppAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GroupAppBean
-            when (item.appType) {
-                "is_open_dynamic" -> ARouter.getInstance().build("/moduleDynamic/GroupDynamicActivity")
-                    .withString("groupId", groupId)
-                    .withString("groupType", mGroupInfo?.category?.type)
-                    .navigation()
-                "is_open_party" -> ARouter.getInstance().build("/moduleParty/SameCityPartyActivity")
-                    .navigation()
-                "is_open_friend" -> ARouter.getInstance().build("/moduleParty/LoveLineActivity")
-                    .navigation()
+            when (GroupInfoApp.fromType(item.appType)) {
+                GroupInfoApp.DYNAMIC -> ARouter.getInstance().build("/moduleDynamic/GroupDynamicActivity")
+                    .withString("groupId", groupId)
+                    .withString("groupType", mGroupRules?.groupType)
+                    .navigation()
+                GroupInfoApp.PARTY -> ARouter.getInstance().build("/moduleParty/SameCityPartyActivity")
+                    .navigation()
+                GroupInfoApp.FRIEND -> ARouter.getInstance().build("/moduleParty/LoveLineActivity")
+                    .navigation()
+                null -> return@setOnItemClickListener
             }
         }
         // The last row is always the placeholder added in setGroupInfo with localAdd set to true.
@@ -85,8 +94,8 @@
                     .withString("groupId", groupId)
                     .navigation()
             } else {
-                 // Member profiles are not opened when the group category type is "friend".
-                 if(mGroupInfo?.category?.type =="friend"){
+                // Member profiles are not opened in a friend group.
+                if (mGroupRules?.isFriendGroup == true) {
                     return@setOnItemClickListener
                 }
                 ARouter.getInstance().build("/moduleMe/UserDetailsActivity")
@@ -115,7 +124,7 @@
             R.id.tv_group_member -> {
                 ARouter.getInstance().build("/moduleGroup/GroupMembersActivity")
                     .withString("groupId", groupId)
-                    .withString("groupType", mGroupInfo?.category?.type)
+                    .withString("groupType", mGroupRules?.groupType)
                     .navigation()
             }
             R.id.ll_notice -> {
@@ -163,7 +172,7 @@
             R.id.ll_manager -> {
                 ARouter.getInstance().build("/moduleGroup/GroupManageActivity")
                     .withString("groupId", groupId)
-                    .withString("groupType", mGroupInfo?.category?.type)
+                    .withString("groupType", mGroupRules?.groupType)
                     .navigation()
             }
             R.id.tv_delete_history -> {
@@ -220,11 +229,11 @@
                     .navigation()
             }
             R.id.ck_group_chat -> {
-                // Flips the do-not-disturb flag. A current value of 1 gives 1 xor 1 = 0, while any
-                // other value, including a missing user, gives 0 xor 1 = 1. The checkbox image
-                // changes only after the update succeeds and the reload redraws it.
-                val is_dnd = if (mGroupInfo?.user?.is_dnd() == 1) 1 else 0
-                viewModel.setGroupMember(groupId, is_dnd.xor(1))
+                // Asks for the opposite of the loaded do-not-disturb flag. With no group loaded the
+                // flag counts as off, so 1 is sent. The checkbox image changes only after the
+                // update succeeds and the reload redraws it.
+                val isDoNotDisturb = mGroupRules?.isDoNotDisturb == true
+                viewModel.setGroupMember(groupId, if (isDoNotDisturb) 0 else 1)
             }
         }
     }
@@ -275,65 +284,38 @@
     }
 
     /**
-     * When called from the collector, mGroupInfo has already been set to this same groupInfo. That
-     * is why the mixed reads of mGroupInfo and groupInfo below agree.
+     * Draws the group passed in. Every rule comes from that group through GroupInfoRules, so the
+     * result does not depend on what mGroupInfo holds at the time.
      */
     fun setGroupInfo(groupInfo: GroupInfo) {
-        // Only roles 1 and 2 may rename the group. The same check shows the manager section and
-        // the rename arrow.
-        mBinding.llGroupName.isEnabled = isManagerMaster(groupInfo.user?.group_role)
-        mBinding.llNickname.isEnabled = mGroupInfo?.category?.type != "friend"
-
-        mBinding.tvManagerSection.visibility =
-            if (isManagerMaster(groupInfo.user?.group_role)) View.VISIBLE else View.GONE
-        mBinding.llManager.visibility =
-            if (isManagerMaster(groupInfo.user?.group_role)) View.VISIBLE else View.GONE
-
-        mBinding.ivArrowGroupName.visibility =
-            if (isManagerMaster(groupInfo.user?.group_role)) View.VISIBLE else View.GONE
-
-        mBinding.ivArrow.visibility = if (mGroupInfo?.category?.type != "friend") View.VISIBLE else View.GONE
+        val rules = GroupInfoRules(groupInfo)
+
+        // Renaming the group, the rename arrow and the manager section all need the same role.
+        val managerVisibility = if (rules.canManage) View.VISIBLE else View.GONE
+        mBinding.llGroupName.isEnabled = rules.canManage
+        mBinding.ivArrowGroupName.visibility = managerVisibility
+        mBinding.tvManagerSection.visibility = managerVisibility
+        mBinding.llManager.visibility = managerVisibility
+
+        // The nickname entry and ivArrow are both switched off in a friend group.
+        mBinding.llNickname.isEnabled = !rules.isFriendGroup
+        mBinding.ivArrow.visibility = if (rules.isFriendGroup) View.GONE else View.VISIBLE
 
         ImageLoader.loadHead(this@GroupInfoActivity,
             mBinding.ivAvatar.ivHead,
             groupInfo.avatar)
-        // An empty or null name falls back to real_name and then to an empty string. For example,
-        // a name of "" with a real_name of "Team" shows "Team".
-        val groupName = if(groupInfo.name.isNullOrEmpty()) groupInfo.real_name?: "" else groupInfo.name
-        mBinding.tvGroupName.text = groupName
+        mBinding.tvGroupName.text = rules.title
         mBinding.tvGroupNickname.text = groupInfo.real_name ?: ""
         mBinding.tvGroupIntroduce.text = groupInfo.introduction ?: ""
         mBinding.tvGroupCode.text = groupInfo.code ?: ""
         mBinding.tvNickname.text = groupInfo.user?.nickname ?: ""
         mBinding.tvRemark.text = groupInfo.user?.remark ?: ""
 
-        // Any value other than 1, or a missing user, shows the unchecked image.
-        val is_dnd = groupInfo.user?.is_dnd() == 1
-
         mBinding.ckGroupChat.setImageResource(
-            if (is_dnd) cyreren.com.base.R.mipmap.ic_ck_selected
+            if (rules.isDoNotDisturb) cyreren.com.base.R.mipmap.ic_ck_selected
             else cyreren.com.base.R.mipmap.ic_ck_unselected)
 
-        // Only the first bulletin is checked. The "未设置" text is shown when there is no bulletin,
-        // or when the first one has neither content nor an image. Otherwise the text is left
-        // blank.
-        if (groupInfo.bulletin.isNullOrEmpty()) {
-            mBinding.tvGroupNotice.text = "未设置"
-        } else {
-            val getBulletinBean = groupInfo.bulletin!![0]
-
-            if (getBulletinBean?.content.isNullOrEmpty()) {
-
-                if (getBulletinBean?.image.isNullOrEmpty()) {
-                    mBinding.tvGroupNotice.text = "未设置"
-                } else {
-                    mBinding.tvGroupNotice.text = ""
-                }
-
-            } else {
-                mBinding.tvGroupNotice.text = ""
-            }
-        }
+        mBinding.tvGroupNotice.text = rules.noticeText
 
         // The count comes from member_count rather than from the size of the members list.
         mBinding.tvGroupMember.text = "查看当前${groupInfo.member_count}名成员"
@@ -343,17 +325,9 @@
         // trailing placeholder entry that opens the invite-friends page
         chatInfoMemberAdapter.addData(GroupMembersItem(true))
 
-        // Entries are added in a fixed order, each only when its flag equals 1. The appType
-        // strings must match the cases in the app item click handler in initView.
-        val list = ArrayList<GroupAppBean>()
-        if (groupInfo.is_open_dynamic() == 1) {
-            list.add(GroupAppBean("群动态", "is_open_dynamic"))
-        }
-        if (groupInfo.is_open_party() == 1) {
-            list.add(GroupAppBean("同城派对", "is_open_party"))
-        }
-        if (groupInfo.is_open_friend() == 1) {
-            list.add(GroupAppBean("恋爱专线", "is_open_friend"))
+        // The click handler in initView finds the app again through the appType set here.
+        val list = rules.openApps.mapTo(ArrayList<GroupAppBean>()) {
+            GroupAppBean(it.title, it.appType)
         }
         chatInfoAppAdapter.setNewData(list)
         // The apps section is hidden when no flag is enabled.
@@ -362,11 +336,70 @@
         mBinding.scrollView.visibility = View.VISIBLE
     }
 
-    /**
-     * A null role or any value other than 1 or 2 returns false.
-     */
-    private fun isManagerMaster(groupRole: Int?): Boolean {
-        return groupRole == 1 || groupRole == 2
-    }
-
 }
+
+/**
+ * The rules that decide what the screen shows and allows for one group. They read only the group
+ * passed in and touch no view, so they can be checked without starting the activity.
+ */
+internal class GroupInfoRules(private val group: GroupInfo) {
+    /** The category type, which the routed screens receive as groupType. */
+    val groupType: String?
+        get() = group.category?.type
+
+    /** In a friend group the nickname entry is off and member profiles are not opened. */
+    val isFriendGroup: Boolean
+        get() = groupType == "friend"
+
+    /** True for roles 1 and 2. A missing user or any other role gives false. */
+    val canManage: Boolean
+        get() = group.user?.group_role.let { it == 1 || it == 2 }
+
+    /** Any value other than 1, or a missing user, counts as off. */
+    val isDoNotDisturb: Boolean
+        get() = group.user?.is_dnd() == 1
+
+    /**
+     * An empty or null name falls back to real_name and then to an empty string. For example, a
+     * name of "" with a real_name of "Team" gives "Team".
+     */
+    val title: String
+        get() = group.name.orEmpty().ifEmpty { group.real_name ?: "" }
+
+    /**
+     * Only the first bulletin is checked. The text is "未设置" when there is no bulletin, or when
+     * the first one has neither content nor an image. Otherwise it is blank.
+     */
+    val noticeText: String
+        get() {
+            val notice = group.bulletin?.firstOrNull()
+            val isUnset = notice?.content.isNullOrEmpty() && notice?.image.isNullOrEmpty()
+            return if (isUnset) "未设置" else ""
+        }
+
+    /** The apps switched on for the group, in the order GroupInfoApp declares them. */
+    val openApps: List<GroupInfoApp>
+        get() = GroupInfoApp.values().filter { it.isOpen(group) }
+}
+
+/**
+ * The apps a group can switch on, in display order. appType is the key carried by the list entry,
+ * and fromType turns it back into the app when the entry is tapped.
+ */
+internal enum class GroupInfoApp(val title: String, val appType: String) {
+    DYNAMIC("群动态", "is_open_dynamic"),
+    PARTY("同城派对", "is_open_party"),
+    FRIEND("恋爱专线", "is_open_friend");
+
+    /** An app is open only when its own flag equals 1. */
+    fun isOpen(group: GroupInfo): Boolean = when (this) {
+        DYNAMIC -> group.is_open_dynamic() == 1
+        PARTY -> group.is_open_party() == 1
+        FRIEND -> group.is_open_friend() == 1
+    }
+
+    companion object {
+        /** Returns null for a key that belongs to no app. */
+        fun fromType(appType: String?): GroupInfoApp? = values().find { it.appType == appType }
+    }
+}
